When the default features are built for a role name that neither the template value map nor any sub-feature's system role entry knows about, every resulting entry carries a null permission. Callers then have to notice the nulls and patch them, or they store entries with no permission at all. Callers should be able to name the permission to use when none can be resolved for the role, both when building the default features directly and when applying system role defaults. Existing callers that pass nothing extra must get exactly what they get today, and a fallback value that is not a recognised permission should be ignored rather than applied.

The per-sub-feature permission in `assignDefaultFeatures` starts as `DEFAULT_ROLE_TEMPLATE_VALUE_MAP.get(roleName)`, and the comment above it says this is null when the name is absent from the map. It then walks `sysRoles` and takes the perm of the first entry whose name equals `sysRoleName`. If the map has no value and no entry matches, `featureDTO.setPerm(perm)` stores null. The DTO is still added to the list, so the caller gets a full-length list in which every affected entry has no permission. Nothing signals that this happened.

This is easy to hit. `PermissionProcessor` calls `assignDefaultFeatures(role.getName())` with whatever name the role has, and `UserServiceImpl` goes through `assignRoleDefaults` with a name it supplies. A system role whose name is not one of the known templates, or a template name spelled differently, produces a list of nulls. `PermissionProcessor` also builds a parallel list from `assignNoPermissionForAllFeaturesAndSubFeatures`, which suggests callers already want "none" as the floor for anything unresolved. Today each caller would have to reconcile the two lists by hand.

What I want is an explicit fallback permission. A caller passes it, and it replaces the permission only when resolution ends at null. The new two-argument `assignDefaultFeatures(roleName, fallbackPerm)` does the work. The existing one-argument form becomes a delegate passing null. With a null fallback, `if (perm == null) perm = effectiveFallback;` assigns null to null, so the one-argument result stays identical, which is what `PermissionProcessor` relies on. The same applies to `assignRoleDefaults`. Its five-argument form now delegates to a six-argument form with a null fallback, and the `featureDTOs.addAll(...)` call inside passes the fallback through. The tiers and projects handling does not touch permissions from the feature list, so it stays as it is.

I considered changing the default itself, so that unresolved entries always get `PERMISSION_NONE`. That would change what current callers receive, and a caller that treats null as "not decided yet" would lose that signal. I also considered filling nulls afterwards in the callers. That pushes the same loop into every call site and needs reading back each DTO's permission, which this class never does. Resolving at the one place where the permission is decided is simpler and keeps the rule next to the comment that explains the resolution order.

The fallback applies whenever the resolved value is null. That includes the case where a matching `sysRoles` entry exists but its `getPerm()` returns null. I think this is the right reading. A matching entry with no permission is as unusable as no entry, and the fallback exists to stop nulls reaching the stored role. I put this in the resolution comment so the order is clear. First the map value, then the first matching system role entry overrides it, then the fallback fills in only if the result is still null.

I also validate the fallback. A typo such as a lowercase or misspelled permission string would otherwise be copied into every unresolved entry of a role, which is worse than a null because it looks valid. A private `isKnownPermission` accepts only `PERMISSION_NONE`, `PERMISSION_READ` and `PERMISSION_READ_WRITE`, the three values this class already hands out in `assignNoPermissionForAllFeaturesAndSubFeatures` and `assignDefaultProjects`. An unknown fallback is logged once per call, through the logger already used throughout, and then treated as null. The result then matches today's behaviour instead of failing. This fits the class's style of logging and carrying on rather than throwing. It is probably stricter than needed if the feature config uses other permission strings in `sysRoles`, but that only limits what a caller may pass as a fallback, not what the config may say.

The validation happens once, before the loop, and stores `effectiveFallback`. It is not repeated per sub-feature. Because it sits inside the outer `try`, a failure there would be caught like any other loading error. Comparing with `.equals` on the constants means a null fallback would simply not match rather than throw, and that case is already handled by the `fallbackPerm != null` guard.

Two examples make the difference concrete. First, take a role name absent from the value map and listed in no sub-feature's `sysRoles`. Today each entry has `perm` null. Under the new lines with fallback `PERMISSION_NONE`, each entry gets `PERMISSION_NONE`, and with fallback null each stays null. Second, take the SAAS admin template with a sub-feature whose `sysRoles` list an admin role with perm X. Today the result is X, and under the new lines it is still X whatever fallback is given, because the fallback only fills a null. A fallback of some unrecognised string leaves the first example's entries null and logs an error naming the string and the role.

Some existing skipping rules are untouched. A null role or a null role name inside `sysRoles` still throws in the match loop and drops the whole sub-feature through the inner catch. The fallback does not rescue that entry, because the exception happens before `setPerm`. A null feature or sub-feature id still throws on `trim` and drops that entry. I am leaving those alone, since they are about malformed config rather than unresolved permissions, and changing them would alter the list length callers get today.

`assignNoPermissionForAllFeaturesAndSubFeatures` needs no change. It already sets `PERMISSION_NONE` unconditionally and has no resolution step. `assignDefaultProjects` and `assignDefaultTiers` do not involve the feature permission. The five-argument `assignRoleDefaults` javadoc gains a sentence saying unresolved entries keep a null permission, so the difference from the new form is stated where callers read it.

Tests should pin down five things. The one-argument `assignDefaultFeatures` and the five-argument `assignRoleDefaults` give byte-for-byte the same entries as before for a role that resolves and for one that does not. A fallback of `PERMISSION_NONE` turns every unresolved entry into `PERMISSION_NONE` while leaving resolved ones as their map or `sysRoles` value. A matching `sysRoles` entry with a null perm picks up the fallback. An unknown fallback string leaves unresolved entries null. A non-system type still leaves `featureDTOs` untouched even with a fallback given.

No caller has to change. `UserServiceImpl` can opt in later by passing a fallback to `assignRoleDefaults`, and `PermissionProcessor` can do the same through the two-argument `assignDefaultFeatures`. Neither is forced to.

@@ -26,10 +26,21 @@
   /**
    * Only a type of System, in any case, gets defaults: the default features are appended to
    * featureDTOs, and the given tiers and projects take the default tiers and projects in place.
-   * Errors are logged, not thrown.
+   * Errors are logged, not thrown. Default features whose permission cannot be resolved for the
+   * role keep a null permission.
    */
   public void assignRoleDefaults(String type, String name, List<FeatureDTO> featureDTOs, TierDTO tiers,
       List<ProjectDTO> projects) {
+    assignRoleDefaults(type, name, featureDTOs, tiers, projects, null);
+  }
+
+  /**
+   * Same as the five-argument form, but a default feature whose permission resolves to null for
+   * the role gets fallbackPerm instead. A null fallbackPerm, or one that is not a known permission
+   * value, leaves such entries null as the five-argument form does.
+   */
+  public void assignRoleDefaults(String type, String name, List<FeatureDTO> featureDTOs, TierDTO tiers,
+      List<ProjectDTO> projects, String fallbackPerm) {
     try {
       // Calling `equalsIgnoreCase` on the constant means a null type simply returns without
       // applying anything.
@@ -39,7 +50,7 @@
 
       // `featureDTOs` is appended to, not cleared, so entries already in it stay. A null list
       // throws here, and the exception is caught below before tiers or projects are touched.
-      featureDTOs.addAll(assignDefaultFeatures(name));
+      featureDTOs.addAll(assignDefaultFeatures(name, fallbackPerm));
       TierDTO defaultTiers = assignDefaultTiers();
       if (tiers != null) {
         // The caller's object is updated field by field, because replacing the reference would not
@@ -61,9 +72,27 @@
   }
 
   public static List<FeatureDTO> assignDefaultFeatures(String roleName) {
+    return assignDefaultFeatures(roleName, null);
+  }
+
+  /**
+   * Builds the default features for roleName. When the permission for a sub-feature still resolves
+   * to null, fallbackPerm is used instead. A fallbackPerm that is not a known permission value is
+   * logged and ignored, so those entries stay null.
+   */
+  public static List<FeatureDTO> assignDefaultFeatures(String roleName, String fallbackPerm) {
     List<FeatureDTO> featureDTOList = new ArrayList<>();
 
     try {
+      String effectiveFallback = null;
+      if (fallbackPerm != null) {
+        if (isKnownPermission(fallbackPerm)) {
+          effectiveFallback = fallbackPerm;
+        } else {
+          logger.error("Ignoring unknown fallback permission: {} for role: {}", fallbackPerm, roleName);
+        }
+      }
+
       String sysRoleName = roleName;
       if (RoleConstants.SAAS_ADMIN_ROLE_TEMPLATE.equals(roleName)) {
         sysRoleName = RoleConstants.ADMIN_ROLE_TEMPLATE;
@@ -98,7 +127,9 @@
             // name is absent from the map. The first matching entry in `sysRoles` then overrides
             // it. For example, for the SAAS admin template with a sub-feature listing an admin
             // role with perm X, the result is X; with no such entry, the result is the map value
-            // for SAAS admin.
+            // for SAAS admin. If the result is still null, including a matching entry whose perm
+            // is null, the validated fallback permission takes its place; without one it stays
+            // null.
             String perm = RoleConstants.DEFAULT_ROLE_TEMPLATE_VALUE_MAP.get(roleName);
             List<DefaultFeatureDTO.Role> sysRoles = subFeature.getSysRoles();
 
@@ -113,6 +144,9 @@
               }
             }
 
+            if (perm == null) {
+              perm = effectiveFallback;
+            }
             featureDTO.setPerm(perm);
 
             featureDTOList.add(featureDTO);
@@ -185,6 +219,16 @@
     return null;
   }
 
+  /**
+   * A fallback permission is accepted only if it is one of the permission values this class
+   * already hands out: none, read or read-write.
+   */
+  private static boolean isKnownPermission(String perm) {
+    return RoleConstants.PERMISSION_NONE.equals(perm)
+        || RoleConstants.PERMISSION_READ.equals(perm)
+        || RoleConstants.PERMISSION_READ_WRITE.equals(perm);
+  }
+
   private List<ProjectDTO> assignDefaultProjects(String roleName) {
     List<ProjectDTO> projectDTOList = new ArrayList<>();
 
